Tax types carry a priority, but the only way to list them all returns them sorted by name. Anything that applies taxes in priority order has to re-sort that list itself. Provide a way to fetch every tax type already ordered by priority, with ties broken by name. The existing alphabetical listing must keep behaving exactly as it does now.

Today getAll is the only bulk read. It queries tipo_impuesto for the five columns in the order that fillTaxType expects and hard-codes "nombre" as the orderBy argument of db.query. The prioridad column is read into every TaxType but never used for ordering. A screen or calculation that needs the types in application order therefore has to copy and re-sort the list, which duplicates knowledge of what priority means. SQLite can do that sorting for free.

The query code in getAll already works for any sort order. I will move its body into a private method that takes the orderBy clause. getAll will call it with "nombre", so its result is unchanged. A new public getAllByPriority will call it with "prioridad, nombre". I prefer this to a second copy of the query. A copy would repeat the column array, which must stay in sync with fillTaxType's positional reads, and it would repeat the cursor and database cleanup in finally. I also do not want to add a parameter to getAll. Callers reach this class through the TaxTypeDao interface via the DaoProvider, so changing that signature would ripple outward. A plain extra method on the concrete class leaves the interface and every existing caller alone. The orderBy string is a fixed literal in both entry points and never comes from outside, so nothing new reaches the SQL. Returning the same raw List keeps the file's style.

Ordering is ascending on prioridad, so a lower value comes first. Negative priorities, if stored, sort before zero. Types with equal priority fall back to alphabetical order, so the result is deterministic and matches what getAll would show within each priority band. An empty table still yields an empty list, because the loop over c.moveToNext() is untouched. The comment above the query claims rows are sorted by nombre, and that becomes false for the shared method. I will reword it to say the order comes from the argument.

As an example, take two rows: "IVA" with prioridad 1 and "Recargo" with prioridad 0. Today getAll returns IVA, Recargo, and there is no other way to get them ordered. Afterwards getAll still returns IVA, Recargo, while getAllByPriority returns Recargo, IVA. If both had prioridad 1, getAllByPriority would return IVA, Recargo, the same as getAll.

A test should insert a few types whose alphabetical order differs from their priority order and check that getAll keeps the name order. It should check that getAllByPriority follows prioridad, and that equal priorities come back by name. It should also confirm that each returned TaxType has all five fields filled, which shows the shared column array still lines up with fillTaxType.

@@ -50,14 +50,22 @@
 	}
 	@Override
 	public List getAll() {
+		return queryAll("nombre");
+	}
+
+	/**
+	 * Runs the unfiltered query over tipo_impuesto with the given ORDER BY clause. The clause is
+	 * always a fixed literal supplied by this class.
+	 */
+	private List queryAll(String orderBy) {
 		List types = new LinkedList();
 		String[] columns = new String[]{"id", "nombre",	"imponible", "porcentaje", "prioridad"};
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = null;
 		try{
-			// No filter is applied and rows come back sorted by nombre; an empty table yields an
+			// No filter is applied and rows come back sorted by orderBy; an empty table yields an
 			// empty list.
-			c = db.query("tipo_impuesto", columns, null, new String[0], null, null, "nombre");
+			c = db.query("tipo_impuesto", columns, null, new String[0], null, null, orderBy);
 			while (c.moveToNext()) {
 				TaxType type = new TaxType();
 				fillTaxType(c, type);
@@ -183,4 +191,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns every tax type ordered by prioridad ascending, so lower values come first, and by
+	 * nombre among types that share a priority.
+	 */
+	public List getAllByPriority() {
+		return queryAll("prioridad, nombre");
+	}
 }
